The two form POST paths, one fed from a map and one from parallel arrays, each carry their own copy of the sending steps: headers, client, cookies, execution and status check. A later change to how forms are sent could reach one and miss the other. Keep those steps in a single place, with requests, results and exceptions exactly as they are today.

The array-fed POST does two jobs. It turns param[i] and value[i] into form fields, and then it sends them: it sets the entity, adds the Connection and Charset headers, takes a client from getDefualtHttpClient, attaches cookieStore when there is one, executes, and returns the body on 200 or null otherwise. The map-fed POST collects its fields from entries, then sets its entity and the same two headers. Only the field collection really belongs to each method. The sending half has nothing to do with arrays or maps, yet it is written out separately, so a new header or a different status rule has to be made twice.

I want one private method that takes the prepared HttpPost and the form entity and does everything from setEntity onwards. The map path already has those statements in the right order, so I can end that method just after its fields are collected and let the remaining statements become the body of the shared one. Before relying on that, I still have to check that what follows the headers there matches the array path step for step. The array path then shrinks to a single return.

The tempting alternative is to pass the list of pairs and build the entity in the shared method too. The two paths do not spell the charset the same way, though: one uses HTTP.UTF_8, the other the literal "utf-8". The encoding is identical, but UrlEncodedFormEntity copies the name into the Content-Type header, so one spelling for both would alter what one path sends. A server should ignore the case, but a cleanup is no reason to test that. Each path therefore keeps constructing its own entity. I also leave the HttpPost with each path rather than passing an address, so a malformed address still fails at the same point relative to collecting the fields.

Take param {"q","n"} with value {"tv","2"}. Today the array path sends the body q=tv&n=2 with a lower-case utf-8 in the content type, and a 200 gives back the response text. Afterwards the entity is built from the same list and the same literal, so body and header are the same. If the server answers 404, the present status check falls through to null, and the shared method does the same. ReadyToAppService calls httpPost with null for both arrays, which probably ends up as an empty form; an empty list passes through the shared method like any other.

The shared method declares throws Exception and catches nothing, so failures from execute travel up as before. It reads cookieStore and never assigns it, as the array path does now. A test against a local server should post equivalent fields through both paths and pin the body, the Connection and Charset headers, each path's exact Content-Type, and the null result for a status other than 200.

@@ -217,8 +217,17 @@
             Map.Entry<String, String> entry = it.next();
             params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
+        return sendForm(httpRequest, new UrlEncodedFormEntity(params, HTTP.UTF_8));
+    }
+
+    /**
+     * Shared tail of both form POSTs: attaches the form, sends the request through the baseline
+     * client with the shared cookie store, if any, and returns the body on 200 or null on any
+     * other status. Callers build the entity themselves because the spelling of its charset goes
+     * into the Content-Type header.
+     */
+    private String sendForm(HttpPost httpRequest, HttpEntity httpentity) throws Exception {
         // 将EntityHttpMessage的实例设置到httpRequest对象中
-        HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
         httpRequest.setEntity(httpentity);
         // Content-Type comes from the form entity; only Connection and Charset are set by hand.
         httpRequest.setHeader("Connection", "Keep-Alive");
@@ -253,24 +262,7 @@
                 params.add(new BasicNameValuePair(param[i], value[i]));
             }
         }
-        // 将EntityHttpMessage的实例设置到httpRequest对象中
-        HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");
-        httpRequest.setEntity(httpentity);
-        httpRequest.setHeader("Connection", "Keep-Alive");
-        httpRequest.setHeader("Charset", HTTP.UTF_8);
-
-        HttpResponse httpResponse = null;
-        DefaultHttpClient httpclient = getDefualtHttpClient();
-        if (cookieStore != null) {
-            httpclient.setCookieStore(cookieStore);
-        }
-        // 发送http请求，并返回响应
-        httpResponse = httpclient.execute(httpRequest);
-        // 验证http响应状态是否为200
-        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            return EntityUtils.toString(httpResponse.getEntity());
-        }
-        return null;
+        return sendForm(httpRequest, new UrlEncodedFormEntity(params, "utf-8"));
     }
 
     /**
